The paging tests on the news screen only count the adapter's items. A list that loads the same page twice, or loads the wrong slice after a reload, can still reach the expected count of 20, 25 or 40 and pass. The existing title helper cannot help, because it reads only the rows the RecyclerView has laid out. I want the paging tests to check which news the list holds: every row is a different item, and after the last page every seeded and every added item is listed exactly once. The title reading should also cover rows that are scrolled out, so other screen tests can use it too.

The static helper `titles` walks `list.getChildCount()` and reads `txt_title` from each attached child. Its own comment says rows scrolled out or not yet laid out are missed, and that the paging tests count the adapter's items instead. So `nextPageAppendedOnScroll`, `aReloadedListLoadsOnePagePerScroll` and `scrollingBeforeTheReloadedListArrives` all assert only on `list.getAdapter().getItemCount()`. A count says nothing about content.

Take the first paging test. `addNews(22)` stores items "Older news 0" to "Older news 21", and three seeded items are visible to a plain user, so 25 in all. Suppose the scroll asked for the wrong offset and appended five rows that were already shown. The count would still be 25 and the test would pass. The reload tests have the same blind spot. In the 60-item case, a reload that keeps the old page and then appends the new first page gives 40 rows, which is exactly what the test expects, yet the list would be showing twenty items twice.

The missing piece is a way to read every title the adapter holds, not just the attached children. Scrolling the list step by step and calling `titles` after each step would be fragile in Robolectric, because how many rows get laid out depends on measured heights. Binding the adapter directly is steadier. For each position I call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then read `txt_title` from `holder.itemView`. These are public final methods of `RecyclerView.Adapter`. `list.getAdapter()` returns a raw `Adapter`, so I keep the adapter as a raw `RecyclerView.Adapter` and suppress the unchecked warning on that one helper. The fresh holders are never attached to the list, so its children and scroll state stay as the test left them. The helper assumes every row type has a `txt_title`, the same assumption `titles` already makes for attached rows.

I keep `titles` as it is, because other screen tests rely on it for the order of visible rows. The entertainment test compares `NewsTest.titles(all)` with ordered lists, and the job test uses `NewsTest.page`. The new helper sits beside `titles` as another static method, so those tests can use it later. Its name and signature break nothing. The comment in `titles` says the paging tests count items instead, which will no longer be the whole story, so I change it to point at the new reader.

For the checks I compare sets, not ordered lists. The order of seeded items against items with `createDate` from 1000 upward depends on how the server sorts, and these tests are about completeness, not order. In `nextPageAppendedOnScroll`, after the first load I assert that the distinct titles number 20. After the final scroll I build the expected set: the three titles `tabsListAndDetail` shows on the plain user's first tab ("New minimum wage announced", "Free health check this weekend", "How to renew your work permit") plus "Older news 0" through "Older news 21". I then assert that the bound titles number 25 and that, as a set, they equal that expected set. Equal sets with 25 rows means no duplicates and nothing missing. To reach the page view I keep the result of `page(...)` in a local `all`, as the two reload tests already do, and take `list` from it.

In `aReloadedListLoadsOnePagePerScroll`, besides the existing 40, I assert that the titles hold 40 distinct values. This catches a reload that failed to clear the old rows before the scroll appended. In `scrollingBeforeTheReloadedListArrives`, I assert 20 distinct titles next to the count of 20, so the early scroll cannot have left a stale page mixed with the reloaded one.

With the first test's input, today's lines accept any 25 rows. After the change, a list holding "Older news 0" twice and missing "Older news 21" fails the set comparison, although its count is still 25. A list built correctly gives 25 distinct titles equal to the expected set and passes. In the 60-item reload test, a correct list gives 40 rows with 40 distinct titles. The doubled list described above gives 40 rows with only 20 distinct titles and now fails.

Edge cases: binding rows may start image loads for items with pictures. The added items have an empty `picturesPath`, and the seeded ones already bind when the list lays them out, so binding them again should be harmless. This probably still has to be checked if an adapter starts timers on bind. Creating holders inflates rows with the RecyclerView as parent but does not attach them, so the children that `click(...getChildAt(0))` relies on elsewhere are unaffected. The helper returns an empty list for an empty adapter, which keeps distinct-count checks meaningful.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. No check is dropped or loosened. Every existing `getItemCount` assertion stays, and each new assertion sits after a count assertion, so a wrong count at that point is still reported first with its plain message.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTest extends AppTestCase {
 
@@ -46,9 +48,25 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         // Only the children attached to the RecyclerView are read, so rows scrolled out or not yet
-        // laid out are missed; the paging tests count the adapter's items instead.
+        // laid out are missed; the paging tests read every row through allTitles instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of every row the list's adapter holds, top first, laid out or not. */
+    @SuppressWarnings("unchecked")
+    static List<String> allTitles(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        // Each row is bound into a fresh holder that is never attached, so the RecyclerView's own
+        // children and scroll stay as they are.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.txt_title)).getText().toString());
         }
         return titles;
     }
@@ -140,9 +158,12 @@
         addNews(22);
         signIn("user1", "password1");
         NewsActivity news = start(NewsActivity.class, null);
-        RecyclerView list = page(news.findViewById(R.id.viewpager), 0).findViewById(R.id.recyclerView);
+        View all = page(news.findViewById(R.id.viewpager), 0);
+        RecyclerView list = all.findViewById(R.id.recyclerView);
         // 22 added plus the three seeded items a plain user sees is 25; the first load shows 20.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The first page holds twenty different items.
+        assertEquals(20, new HashSet<>(allTitles(all)).size());
 
         list.scrollBy(0, 100000);
         run(1);
@@ -152,6 +173,16 @@
         list.scrollBy(0, 100000);
         run(1);
         assertEquals(25, list.getAdapter().getItemCount());
+
+        // Every seeded and every added item is listed, each exactly once.
+        Set<String> expected = new HashSet<>(Arrays.asList("New minimum wage announced",
+                "Free health check this weekend", "How to renew your work permit"));
+        for (int i = 0; i < 22; i++) {
+            expected.add("Older news " + i);
+        }
+        List<String> shown = allTitles(all);
+        assertEquals(25, shown.size());
+        assertEquals(expected, new HashSet<>(shown));
     }
 
     @Test
@@ -189,6 +220,8 @@
         // 60 added plus three seeded is 63; after the reload, one scroll must give 40, so a
         // reloaded list still adds a single page per scroll.
         assertEquals(40, list.getAdapter().getItemCount());
+        // The forty rows are forty different items, so the reload kept no page from before it.
+        assertEquals(40, new HashSet<>(allTitles(all)).size());
     }
 
     @Test
@@ -205,5 +238,7 @@
         // 25 items would fill more than one page, yet 20 is expected, so that early scroll adds no
         // page to the reloaded list.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The twenty rows are twenty different items, with no stale page mixed in.
+        assertEquals(20, new HashSet<>(allTitles(all)).size());
     }
 }
